When a screen asks getDirectoryMoreContent for another page and the user opens a different directory through getDirectoryContent before it arrives, the old page is still delivered. The screen then receives entries of a directory it has left, after or in the middle of the new one. Once a new first page is requested on the same model, further pages still pending should deliver neither a result nor an error; their stream should simply complete. Pages that arrive in time, further pages requested afterwards, several first pages in parallel and home listings must behave as they do today.

getDirectoryContent and getDirectoryMoreContent both turn an action string into a listing request, and the comment in the second one says so: the name only separates the first page from the further ones for the caller. Both chains end at RxSchedulers.io_main(), and nothing connects them. A further page that is on its way when a new first page starts runs to its end and reaches its subscriber as if nothing had happened.

Take a concrete order of events. The screen requests page 2 of "albums", the user moves on to "artists", and the first page of "artists" arrives before the slow page 2. Under the present lines the subscriber of the further page still gets the "albums" entries. A caller that appends further pages to its list, which is probably what they do, ends up with artists followed by albums. If page 2 fails instead, the screen gets an error about a directory it has already left.

The two method names carry exactly the knowledge needed to sort this out: a first page starts a listing, and a further page belongs to the listing started before it. The bean is no help, since I cannot assume it tells which action it answers, and the action string is opaque to the model. So I let the start of a first page be the event that ends whatever further pages are pending.

For that I keep a PublishSubject in the model. getDirectoryContent emits on it when its observable is subscribed to, and getDirectoryMoreContent runs under takeUntil on it. In the example, subscribing to "artists" makes the pending page 2 stream complete at once with no item, and its later result or failure goes nowhere. If page 2 arrives before "artists" is requested, the subject has not emitted, so the page is delivered just as now. A further page of "artists" requested afterwards is also unaffected, because a PublishSubject does not replay its earlier emission to a new subscriber.

I tie the signal to subscription, not to the method call. These observables are composed first and subscribed to later, so merely building one should not cancel anything. Subscription also makes both sides consistent: a further page starts listening when it is subscribed to, and a first page signals when it is subscribed to. doOnSubscribe placed after the scheduler step runs on the thread that subscribes, which for a screen is probably the main thread.

The position of takeUntil matters for the same reason. Placed before the scheduler step, it could let a page through that has already passed it and is waiting for delivery on the main thread when the new directory opens. After that step, the cut-off applies at the last moment before the subscriber. Because more operators now follow compose, I spell the type out as RxSchedulers.<OnlineRootBean>io_main(), so that the chain does not lean on inference from the return type.

A counter compared in a filter would be the other obvious way. It would drop late results, but a late failure would still get through as an error, and the request would stay subscribed until it ended. takeUntil handles both and unsubscribes from the request. That unsubscription happens on the thread that opens the new directory; closing a screen probably does the same already, but it is worth checking once on a device.

I deliberately do not let one first page end another. Some screen may load several listings side by side through one model, and cancelling those would lose data that it gets today. The same caution applies to getHomeDirectoryContent, whose length and url parameters suggest that it may be called for several parts of one page; it neither signals nor listens. Screens take OnlineModel as a type parameter of their base class and so probably hold one model each. The subject is therefore an instance field, not a static one, and opening a directory in one fragment cannot cut off paging in another.

Two consequences are visible to callers. A further page can now complete without an item, so a caller that resets its loading state only when an item arrives has to do so on completion too; that still has to be checked in the presenter. And if the new first page fails, the abandoned further page is gone as well, even if the old list is still on display. I accept that, since the user has asked to leave that directory and another request for the page works normally. The class comment calls the scheduler step the last one and the context the only state, so it has to be corrected.

A test with a controllable API source should subscribe to a further page, then to a first page, and release the further page afterwards: no item, no error, one completion, while the first page arrives. The same should hold when the further page fails. It should also pin a further page arriving before the first one, a further page started after it, a first page that is built but never subscribed to, two first pages both delivering, and two models not affecting each other.

@@ -11,14 +11,18 @@
 import com.zalnorel.mylibrary.contract.OnlineContract;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * Model for the main online screens: account, login, web-login URL, directory listings, button
  * actions and music info. Every method obtains OnlineApi with the context stored by setTag, so
  * setTag must run before any request. Results pass through an identity map or straight through,
- * and RxSchedulers.io_main() is applied last. No state is kept between calls apart from that
- * context.
+ * and RxSchedulers.io_main() is applied last, except in getDirectoryContent and
+ * getDirectoryMoreContent, which add one step after it: starting a first page ends the further
+ * pages that are still on their way. Apart from the context and the signal for that step, no state
+ * is kept between calls.
  */
 public class OnlineModel implements OnlineContract.Model {
 
@@ -26,6 +30,13 @@
      * Null until setTag runs; read at every request.
      */
     Context context;
+
+    /**
+     * Emits each time a first directory page is subscribed to. Further pages still on their way at
+     * that moment belong to a listing that the screen has left. Kept per model, so that screens
+     * with their own model do not affect each other.
+     */
+    private final PublishSubject<Void> listingOpened = PublishSubject.create();
 
     @Override
     public void setTag(Context context) {
@@ -85,13 +96,22 @@
                         return qobuzRootBean;
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.<OnlineRootBean>io_main())
+                // Signals on subscription, not when the observable is built. Other first pages are
+                // left alone; only pending further pages listen.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        listingOpened.onNext(null);
+                    }
+                });
     }
 
     @Override
     public Observable<OnlineRootBean> getDirectoryMoreContent(String action) {
-        // Makes the same getDirectoryContent request as getDirectoryContent; the method name only
-        // separates the first page from further pages for the caller.
+        // Makes the same getDirectoryContent request as getDirectoryContent, but for a further page
+        // of the listing that is already open. If a new first page is started before the result is
+        // delivered, the stream completes without a result or an error.
         return OnlineApi.getInstance(context)
                 .getDirectoryContent(context, action)
                 .map(new Func1<OnlineRootBean, OnlineRootBean>() {
@@ -100,7 +120,9 @@
                         return qobuzRootBean;
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.<OnlineRootBean>io_main())
+                // After io_main(), so that a page already waiting for delivery is dropped as well.
+                .takeUntil(listingOpened);
     }
 
     @Override
